When the player is online, a snapshot of the score tables always copies every entry of every table, however long. Let callers ask for only the leading entries of each table, while the player's own entry is still included when it ranks lower, so a short leaderboard view can stay small and still show the player. Existing full snapshots must stay as they are.

Today snapshot decides what to copy with a single condition: online || entry.isCurrentPlayer(). Once GameState.isOnlineReady() is true, that lets every entry of tables[i] through, and a caller has no way to say it only wants the head of the list. A view that shows a few rows has to take the whole list and trim it, and a plain trim loses the player whenever the player ranks below the cut. The loop that walks the table is the right place for this, because it already sees both the order and the player check.

I want a separate method, snapshotTop, that takes a limit, with snapshot passing Integer.MAX_VALUE to it. ChapterSelectDialog calls snapshot(chapters), so that signature and its result must hold. No position can reach that limit, so the condition reduces to the present one. Duplicating the method would also work, but the reuse of target and the filling of null slots would then live twice. Trimming the finished lists afterwards is worse, since the player entry would have to be found again and put back.

The position has to count every entry walked, copied or not, so that it reflects the place in the table. Take an online table of five entries with the player at slot 4. Today all five are copied. With a limit of 2, slots 0, 1 and 4 are copied, giving three; through snapshot it is still five. Offline, both ways copy only slot 4, because the limit applies only to the online half of the condition. A limit of zero or less leaves just player entries, which seems a sensible reading and needs no special case.

One consequence is worth knowing: in that example the player sits third in the copied list although the real place is fifth, so a view that prints ranks should ask findFlaggedIndex, which LeaderboardButton already uses, rather than count rows. The class comment says online readers see all entries, so it needs a word about the limit. Tests should pin down the player inside the limit without being copied twice, the player below it, the offline case, and snapshot returning full lists as before.

@@ -4,7 +4,8 @@
  * merge, remove or rename entries and mark the touched tables dirty. Readers go through
  * refreshDirty first, which grows the arrays to the max stage plus one and rebuilds every dirty
  * table through the shared pending map. GameState.isOnlineReady decides whether readers see all
- * entries or only current-player ones.
+ * entries or only current-player ones; snapshotTop narrows the online view to the leading entries
+ * and the player's own.
  */
 package com.solvelix.adventuresmash;
 
@@ -78,6 +79,13 @@
    }
 
    public static EntryList[] snapshot(EntryList[] target) {
+      // No position reaches this limit, so every visible entry is copied.
+      return snapshotTop(target, Integer.MAX_VALUE);
+   }
+
+   // Online, copies the first limit entries of each table plus any player entry ranked below them.
+   // Offline, only player entries are copied and the limit has no effect.
+   public static EntryList[] snapshotTop(EntryList[] target, int limit) {
       refreshDirty();
       boolean online = GameState.isOnlineReady();
       EntryList[] result;
@@ -98,10 +106,14 @@
          }
 
          EntryIterator it = tables[i].iterator();
+         int position = 0;
 
          while (it.hasNext()) {
             ScoreEntry2 entry = it.next();
-            if (online || entry.isCurrentPlayer()) {
+            // Counts every entry, copied or not, so it matches the place in the table.
+            boolean withinLimit = position < limit;
+            position++;
+            if ((online && withinLimit) || entry.isCurrentPlayer()) {
                result[i].add(entry);
             }
          }
